Right now the only way to turn a server error code into the short message users should see is to call showError, and that also pops up the progress HUD. Some screens need the same text without the HUD, for example to put it in a dialog, a toast or a field hint. They have no way to get it except by copying the whole code-to-text chain. Callers need a way to ask for exactly the text showError would display, without showing anything. Existing showError calls must keep behaving as they do now.

Today showError does two jobs in one go. It first sets the static message field to the caller's msg. Then it walks an if/else-if chain that compares code against the getCode() of each constant from RESOURCE_NOT_FOUND through ACCOUNT_TRANSACTION_TYPE_INVALID, and on a match it overwrites message with that constant's description. Last, it calls mSVProgressHUD.showErrorWithStatus(message). The choice of text and the display are tied together. A caller that wants the text for anything other than the HUD has nothing to call.

The gap is real in this program. One activity already goes straight to ACCOUNT_BLANCE_NOT_ENOUGH.getDescription() and shows it itself. A fragment compares ORDER_UNDERSTOCK.getCode() against a response code by hand. So callers already pick codes and texts apart on their own, and any screen that wanted the server-code mapping without the HUD would have to copy the chain. Two copies of that chain would drift apart the first time a code is added.

My plan is to move the choice of text into its own public static method, messageFor(int code, String msg). It returns a String and touches no view. showError then becomes a thin wrapper: it assigns message = messageFor(code, msg) and passes that to the HUD as before. Since there is then only one chain, the text a caller gets from messageFor and the text the HUD shows cannot differ.

I considered a simpler shortcut the code seems to offer. I could look the code up over values() and return the description of whichever constant matches. That would quietly change behaviour. SSQ_CONTENT_EMPTY through SSQ_EVENT_PURCHASE_UNAVAILABLE, PRODUCT_OUT_OF_STOCK, ORDER_UNDERSTOCK and PRODUCT_PROPERTY_VIP_RESTRICTION_ERROR are declared but have no branch in the chain. For those codes showError deliberately shows the caller's msg, and the enum comments say so. A values() lookup would start showing "Ssq content empty" instead of whatever the server sent. That is not what is asked for, so the new method keeps the exact same chain of comparisons, in the same order. The only difference is that each branch returns the description instead of assigning it.

I also thought about adding a getter for the static message field, so that a caller could call showError and then read the text back. That still forces the HUD to appear, and it reads shared static state that the next call overwrites. A pure function avoids both problems. Making showError itself return the String would not help either, because the caller still gets the HUD.

The shape of messageFor follows the old body closely. The chain keeps its else-if form, now with a return in each branch. After the last branch comes a plain return msg, which is the fallback that the old code got by assigning message = msg first. The comment about the fallback moves down to sit next to that return. Its example stays: code 20001 matches no branch and msg comes back unchanged. The comment about the first match winning and code 10302 stays with the chain, because it is still true there.

Two worked cases. First, code 10302 with msg "insufficient" from the server. Today showError sets message to "insufficient", then reaches the ACCOUNT_BLANCE_NOT_ENOUGH branch and replaces it with "账户余额不足", which the HUD shows. With the new code, messageFor(10302, "insufficient") returns "账户余额不足", and showError passes the same string to the HUD. Second, code 10532 with msg "sold out". No branch compares against 10532, so today the HUD shows "sold out", not the "库存不足，暂无法购买" declared on PRODUCT_OUT_OF_STOCK. With the new code, messageFor(10532, "sold out") returns "sold out", and showError shows that, as before.

Edge cases. If msg is null and the code has no branch, messageFor returns null. That is exactly what the old code handed to showErrorWithStatus, so the HUD receives the same argument. messageFor itself never dereferences msg, so a null msg cannot throw there. A null HUD still fails inside showError as before, and the comment saying callers must pass a non-null instance stays next to that call. messageFor does not need a HUD at all, and that is the point. Negative or unknown codes simply fall through to msg.

The static message field stays, because showError still stores the text there before displaying it. Its comment needs adjusting. showError still assigns it and reads it in the same call, but now the assignment comes from messageFor, and messageFor never reads or writes the field. So two threads calling messageFor cannot see each other's text. That is an improvement over relying on the shared field, and the comment should state it rather than imply that the field is part of the lookup.

Several comments describe the chain as living in showError: the file header, the note on codes 10000 and 10001, the note on 10201 to 10224, the note on the account codes, the note that starts the unmapped SSQ and product codes, and the note on the code field about lookup by comparison. Each would become slightly wrong once the comparisons live in messageFor, so each gets reworded to name messageFor. The header also gains a sentence saying that messageFor returns the text without touching any view, and that showError is what stores and displays it. Constant names, codes, descriptions, getCode, getDescription and the showError signature all stay as they are, so every existing caller compiles and behaves the same.

A test should pin down three things. First, messageFor returns the description for every code in the compared range, for instance 10000, 10224 and 10304. Second, it returns msg unchanged for each declared but unmapped code: 20001 through 20004, 10532, 10513 and 10535. Third, it returns msg for an arbitrary unknown code, and it returns null when msg is null and nothing matches. A further check is that showError with a HUD double passes exactly messageFor(code, msg) to showErrorWithStatus, so the two paths stay tied together.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric error codes to short user-facing messages and shows them through an SVProgressHUD.
- * Each constant pairs a code with a description. showError walks a fixed chain of comparisons,
- * stores the chosen text in a static field and passes it to the HUD. Codes with no branch in the
- * chain, including some declared here, fall back to the message the caller supplies.
+ * Each constant pairs a code with a description. messageFor walks a fixed chain of comparisons and
+ * returns the chosen text without touching any view; showError stores that text in a static field
+ * and passes it to the HUD. Codes with no branch in the chain, including some declared here, fall
+ * back to the message the caller supplies.
  */
 package com.ixmedor.app.common;
 
@@ -10,14 +11,14 @@
 
 public enum ErrorCode {
     /**
-     * Codes 10000 and 10001 are the first two compared in showError.
+     * Codes 10000 and 10001 are the first two compared in messageFor.
      */
     RESOURCE_NOT_FOUND(10000, "请求资源不存在"),
     BAD_CREDENTIALS(10001, "密码错误"),
 
     /**
      * Codes 10201 to 10224 cover verification codes, field formats, users, passwords and social
-     * accounts; each has its own branch in showError.
+     * accounts; each has its own branch in messageFor.
      */
     VERIFY_CODE_PATTERN_ERROR(10201, "验证码输入错误"),
     VERIFY_CODE_TYPE_INVALID(10202, "验证码类型错误"),
@@ -47,7 +48,7 @@
     SOCIAL_UNBIND_REJECT(10224, "拒绝解绑社交账号"),
 
     /**
-     * Account codes 10301 to 10304 are the last ones showError compares.
+     * Account codes 10301 to 10304 are the last ones messageFor compares.
      */
     ACCOUNT_NOT_FOUND(10301, "账号不存在"),
     ACCOUNT_BLANCE_NOT_ENOUGH(10302, "账户余额不足"),
@@ -55,8 +56,8 @@
     ACCOUNT_TRANSACTION_TYPE_INVALID(10304, "Invalid account transaction type"),
 
     /**
-     * From here down no code has a branch in showError, so for 20001 to 20004, 10532, 10513 and
-     * 10535 the caller's msg is shown, not these descriptions.
+     * From here down no code has a branch in messageFor, so for 20001 to 20004, 10532, 10513 and
+     * 10535 the caller's msg is returned and shown, not these descriptions.
      */
     SSQ_CONTENT_EMPTY(20001, "Ssq content empty"),
     SSQ_CONTENT_PATTERN_ERROR(20002, "Ssq content pattern error"),
@@ -68,12 +69,12 @@
     PRODUCT_PROPERTY_VIP_RESTRICTION_ERROR(10535, "为保障您的权益，系统不支持降级购买其他会员");
 
     /**
-     * Static and shared by all constants and calls; showError assigns it on entry and reads it
-     * only later in the same call.
+     * Static and shared by all constants and calls; showError assigns it from messageFor and reads
+     * it only later in the same call. messageFor itself never reads or writes it.
      */
     private static String message;
     /**
-     * showError looks codes up by comparison, not by ordinal, so reordering constants does not
+     * messageFor looks codes up by comparison, not by ordinal, so reordering constants does not
      * change the mapping.
      */
     private final int code;
@@ -93,50 +94,59 @@
         return description;
     }
     /**
-     * Shows the description of a matching error code, otherwise the given message.
+     * Returns the description of a matching error code, otherwise the given message, without
+     * showing anything. This is exactly the text showError passes to the HUD.
      */
-    public static void showError(int code, String msg, SVProgressHUD mSVProgressHUD) {
-        // Starts from the caller's text so that an unmatched code still shows something; for
-        // example, code 20001 matches no branch, and msg is shown unchanged.
-        message = msg;
+    public static String messageFor(int code, String msg) {
         // Compares the code against one constant at a time, and the first match wins. For code
         // 10302 the chain reaches ACCOUNT_BLANCE_NOT_ENOUGH, and its description replaces msg.
         // Codes in the compared range are distinct, so the order of the chain does not change the
         // outcome.
-        if (code == ErrorCode.RESOURCE_NOT_FOUND.getCode()) message = RESOURCE_NOT_FOUND.getDescription();
-        else if (code == ErrorCode.BAD_CREDENTIALS.getCode()) message = BAD_CREDENTIALS.getDescription();
+        if (code == ErrorCode.RESOURCE_NOT_FOUND.getCode()) return RESOURCE_NOT_FOUND.getDescription();
+        else if (code == ErrorCode.BAD_CREDENTIALS.getCode()) return BAD_CREDENTIALS.getDescription();
 
-        else if (code == ErrorCode.VERIFY_CODE_PATTERN_ERROR.getCode()) message = VERIFY_CODE_PATTERN_ERROR.getDescription();
-        else if (code == ErrorCode.VERIFY_CODE_TYPE_INVALID.getCode()) message = VERIFY_CODE_TYPE_INVALID.getDescription();
-        else if (code == ErrorCode.VERIFY_CODE_INVALID.getCode()) message = VERIFY_CODE_INVALID.getDescription();
+        else if (code == ErrorCode.VERIFY_CODE_PATTERN_ERROR.getCode()) return VERIFY_CODE_PATTERN_ERROR.getDescription();
+        else if (code == ErrorCode.VERIFY_CODE_TYPE_INVALID.getCode()) return VERIFY_CODE_TYPE_INVALID.getDescription();
+        else if (code == ErrorCode.VERIFY_CODE_INVALID.getCode()) return VERIFY_CODE_INVALID.getDescription();
 
-        else if (code == ErrorCode.PATTERN_ERROR.getCode()) message = PATTERN_ERROR.getDescription();
-        else if (code == ErrorCode.USERNAME_PATTERN_ERROR.getCode()) message = USERNAME_PATTERN_ERROR.getDescription();
-        else if (code == ErrorCode.PASSWORD_PATTERN_ERROR.getCode()) message = PASSWORD_PATTERN_ERROR.getDescription();
-        else if (code == ErrorCode.NICKNAME_PATTERN_ERROR.getCode()) message = NICKNAME_PATTERN_ERROR.getDescription();
-        else if (code == ErrorCode.NICKNAME_EXISTS.getCode()) message = NICKNAME_EXISTS.getDescription();
-        else if (code == ErrorCode.USERNAME_EXISTS.getCode()) message = USERNAME_EXISTS.getDescription();
-        else if (code == ErrorCode.USER_NOT_FOUND.getCode()) message = USER_NOT_FOUND.getDescription();
-        else if (code == ErrorCode.USER_EXISTS.getCode()) message = USER_EXISTS.getDescription();
-        else if (code == ErrorCode.USER_TOKEN_EXPIRIED.getCode()) message = USER_TOKEN_EXPIRIED.getDescription();
-        else if (code == ErrorCode.USER_UPDATE_PASSWORD_NOT_MATCH.getCode()) message = USER_UPDATE_PASSWORD_NOT_MATCH.getDescription();
-        else if (code == ErrorCode.USER_UPDATE_PASSWORD_OLDPASSWORD_PATTERN_ERROR.getCode()) message = USER_UPDATE_PASSWORD_OLDPASSWORD_PATTERN_ERROR.getDescription();
-        else if (code == ErrorCode.USER_UPDATE_PASSWORD_NEWPASSWORD_PATTERN_ERROR.getCode()) message = USER_UPDATE_PASSWORD_NEWPASSWORD_PATTERN_ERROR.getDescription();
-        else if (code == ErrorCode.USER_UPDATE_PASSWORD_NEWPASSWORD_SAME_AS_OLDPASSWORD_ERROR.getCode()) message = USER_UPDATE_PASSWORD_NEWPASSWORD_SAME_AS_OLDPASSWORD_ERROR.getDescription();
+        else if (code == ErrorCode.PATTERN_ERROR.getCode()) return PATTERN_ERROR.getDescription();
+        else if (code == ErrorCode.USERNAME_PATTERN_ERROR.getCode()) return USERNAME_PATTERN_ERROR.getDescription();
+        else if (code == ErrorCode.PASSWORD_PATTERN_ERROR.getCode()) return PASSWORD_PATTERN_ERROR.getDescription();
+        else if (code == ErrorCode.NICKNAME_PATTERN_ERROR.getCode()) return NICKNAME_PATTERN_ERROR.getDescription();
+        else if (code == ErrorCode.NICKNAME_EXISTS.getCode()) return NICKNAME_EXISTS.getDescription();
+        else if (code == ErrorCode.USERNAME_EXISTS.getCode()) return USERNAME_EXISTS.getDescription();
+        else if (code == ErrorCode.USER_NOT_FOUND.getCode()) return USER_NOT_FOUND.getDescription();
+        else if (code == ErrorCode.USER_EXISTS.getCode()) return USER_EXISTS.getDescription();
+        else if (code == ErrorCode.USER_TOKEN_EXPIRIED.getCode()) return USER_TOKEN_EXPIRIED.getDescription();
+        else if (code == ErrorCode.USER_UPDATE_PASSWORD_NOT_MATCH.getCode()) return USER_UPDATE_PASSWORD_NOT_MATCH.getDescription();
+        else if (code == ErrorCode.USER_UPDATE_PASSWORD_OLDPASSWORD_PATTERN_ERROR.getCode()) return USER_UPDATE_PASSWORD_OLDPASSWORD_PATTERN_ERROR.getDescription();
+        else if (code == ErrorCode.USER_UPDATE_PASSWORD_NEWPASSWORD_PATTERN_ERROR.getCode()) return USER_UPDATE_PASSWORD_NEWPASSWORD_PATTERN_ERROR.getDescription();
+        else if (code == ErrorCode.USER_UPDATE_PASSWORD_NEWPASSWORD_SAME_AS_OLDPASSWORD_ERROR.getCode()) return USER_UPDATE_PASSWORD_NEWPASSWORD_SAME_AS_OLDPASSWORD_ERROR.getDescription();
 
-        else if (code == ErrorCode.SOCIAL_AUTHORIZE_CODE_INVALID.getCode()) message = SOCIAL_AUTHORIZE_CODE_INVALID.getDescription();
-        else if (code == ErrorCode.SOCIAL_ACCESS_TOKEN_REQUEST_FAILED.getCode()) message = SOCIAL_ACCESS_TOKEN_REQUEST_FAILED.getDescription();
-        else if (code == ErrorCode.SOCIAL_USER_INFO_REQUEST_FAILED.getCode()) message = SOCIAL_USER_INFO_REQUEST_FAILED.getDescription();
-        else if (code == ErrorCode.SOCIAL_PRIVODER_INVALID.getCode()) message = SOCIAL_PRIVODER_INVALID.getDescription();
-        else if (code == ErrorCode.SOCIAL_PROVIDER_NOT_FOUND.getCode()) message = SOCIAL_PROVIDER_NOT_FOUND.getDescription();
-        else if (code == ErrorCode.SOCIAL_PROVIDER_EXISTS.getCode()) message = SOCIAL_PROVIDER_EXISTS.getDescription();
-        else if (code == ErrorCode.SOCIAL_PROVIDER_UNIQUE_CONSTRAINT.getCode()) message = SOCIAL_PROVIDER_UNIQUE_CONSTRAINT.getDescription();
-        else if (code == ErrorCode.SOCIAL_UNBIND_REJECT.getCode()) message = SOCIAL_UNBIND_REJECT.getDescription();
+        else if (code == ErrorCode.SOCIAL_AUTHORIZE_CODE_INVALID.getCode()) return SOCIAL_AUTHORIZE_CODE_INVALID.getDescription();
+        else if (code == ErrorCode.SOCIAL_ACCESS_TOKEN_REQUEST_FAILED.getCode()) return SOCIAL_ACCESS_TOKEN_REQUEST_FAILED.getDescription();
+        else if (code == ErrorCode.SOCIAL_USER_INFO_REQUEST_FAILED.getCode()) return SOCIAL_USER_INFO_REQUEST_FAILED.getDescription();
+        else if (code == ErrorCode.SOCIAL_PRIVODER_INVALID.getCode()) return SOCIAL_PRIVODER_INVALID.getDescription();
+        else if (code == ErrorCode.SOCIAL_PROVIDER_NOT_FOUND.getCode()) return SOCIAL_PROVIDER_NOT_FOUND.getDescription();
+        else if (code == ErrorCode.SOCIAL_PROVIDER_EXISTS.getCode()) return SOCIAL_PROVIDER_EXISTS.getDescription();
+        else if (code == ErrorCode.SOCIAL_PROVIDER_UNIQUE_CONSTRAINT.getCode()) return SOCIAL_PROVIDER_UNIQUE_CONSTRAINT.getDescription();
+        else if (code == ErrorCode.SOCIAL_UNBIND_REJECT.getCode()) return SOCIAL_UNBIND_REJECT.getDescription();
 
-        else if (code == ErrorCode.ACCOUNT_NOT_FOUND.getCode()) message = ACCOUNT_NOT_FOUND.getDescription();
-        else if (code == ErrorCode.ACCOUNT_BLANCE_NOT_ENOUGH.getCode()) message = ACCOUNT_BLANCE_NOT_ENOUGH.getDescription();
-        else if (code == ErrorCode.ACCOUNT_CANCELLED.getCode()) message = ACCOUNT_CANCELLED.getDescription();
-        else if (code == ErrorCode.ACCOUNT_TRANSACTION_TYPE_INVALID.getCode()) message = ACCOUNT_TRANSACTION_TYPE_INVALID.getDescription();
+        else if (code == ErrorCode.ACCOUNT_NOT_FOUND.getCode()) return ACCOUNT_NOT_FOUND.getDescription();
+        else if (code == ErrorCode.ACCOUNT_BLANCE_NOT_ENOUGH.getCode()) return ACCOUNT_BLANCE_NOT_ENOUGH.getDescription();
+        else if (code == ErrorCode.ACCOUNT_CANCELLED.getCode()) return ACCOUNT_CANCELLED.getDescription();
+        else if (code == ErrorCode.ACCOUNT_TRANSACTION_TYPE_INVALID.getCode()) return ACCOUNT_TRANSACTION_TYPE_INVALID.getDescription();
+        // Falls back to the caller's text so that an unmatched code still yields something; for
+        // example, code 20001 matches no branch, and msg is returned unchanged.
+        return msg;
+    }
+
+    /**
+     * Shows the description of a matching error code, otherwise the given message.
+     */
+    public static void showError(int code, String msg, SVProgressHUD mSVProgressHUD) {
+        // Picks the text exactly as messageFor does, so both always agree.
+        message = messageFor(code, msg);
         // Calls the HUD without a null check, so callers must pass a non-null instance.
         mSVProgressHUD.showErrorWithStatus(message);
     }
